The arrival-station picker queries the station database on every keystroke in the search field: typing an eight-letter name fires eight full searches, one per character. It also queries again when the same text and province are searched twice in a row, and reloads the full list when the user picks the province that is already loaded. On a handset this makes typing sluggish. Searches from typing should run once the user pauses. A repeat of the search or province already on screen should show the list without going to the database. Results and what the search button does stay as they are.

The search field drives everything in this presenter. The watcher's afterTextChanged reads the field on every edit and, for any non-empty text, calls searchAddressByCondition. That method calls stationBll.searchTrainStationByCondition, refreshes the search adapter and shows the search list. Nothing throttles it, so typing "beijing" runs seven database queries in quick succession on the main thread. Each one but the last is thrown away as soon as the next keystroke arrives. This is the hot path of the screen, and it is where the work goes.

There are two more avoidable queries. Clearing the field only switches back to the full list and leaves searchStations holding the last result. The existing comment says so. If the user then types the same text again, or presses the search button on unchanged text, the exact same query runs again for the same province code. Likewise, the province pop-up's onItemClick always calls queryStationByProvinceCode, even when the picked province is the one whose stations allStations already holds.

For typing, I want a debounce rather than more caching. Each non-empty edit cancels any search still waiting and posts a new one on a Handler bound to the main looper. The new search runs after a short pause, a fixed 300 milliseconds. The runnable captures the text of the edit that scheduled it. Every later edit replaces the runnable, so the text it searches is always the latest text. An empty edit cancels the pending search before showing the full list. Otherwise a search posted for "b" could fire after the user had cleared the field and flip the screen back to the search list. The watcher and the callbacks both run on the main thread, so the pending runnable field needs no synchronisation.

The search button is an explicit request, so it must not wait. btnSearchClick cancels any pending typed search and runs searchAddressByCondition at once, exactly as before. Empty text still reaches the "查询条件不能为空^_^" toast through that path. The comment saying the toast is reached only through btnSearchClick stays true, because the debounced runnable only ever carries non-empty text.

For repeats, searchAddressByCondition remembers the condition and province code that produced the current searchStations. When both match, it skips the query and the adapter refresh, because the adapter already shows that very list. It still calls setSearchAddressLvVisible, since the user may be coming back from the full list. The province comparison has to tolerate a null code. queryAllProvinceCode could probably return a null entry, and the existing "+ \"\"" on setProvinceStr suggests the author expected that. So I compare through a small null-safe helper. The condition itself is non-null at that point, because StringUtils.isEmpty has already rejected null or empty text, probably in the usual way.

Here is an example. Suppose the user types "sh", clears it, then types "sh" again within the same province. Today that runs a query for "s", one for "sh", then "s" and "sh" again: four queries. With the change, a quick "sh" runs one query after the pause. The retyped "sh" also lands after a pause, finds the same condition and province as last time, and runs no query at all. Only the list's visibility switches.

There is a catch with skipping a province reload. At start, allStations comes from queryAllStationInfo, every station in every province, while currentProvinceCode is already set to the first province code. If I compared the picked code with currentProvinceCode, picking the first province right after opening the screen would skip the reload. The full unfiltered list would stay on screen, which is a visible change. So I track a separate loadedProvinceCode: the code whose stations allStations holds, and null while it holds everything. A pick reloads unless loadedProvinceCode is non-null and equal to the picked code. A null pick therefore always reloads, as it does today. start is public and sets allStations to every station again, so it resets loadedProvinceCode to null at the same spot.

For example, the screen opens with code "A" current and all stations shown. Picking "A" today queries by "A". It still does, because loadedProvinceCode is null. Picking "A" a second time today queries again. Now it shows the list it has, because loadedProvinceCode is "A". Picking "B" queries as before.

The province change and the search cache interact correctly without any extra step, because the search key includes the province code. Picking a new province does not re-run a search already on screen. That is the existing behaviour, and its comment stays accurate. The next typed or button search sees a different province code and queries. I also considered filtering searchStations in memory when a new condition extends the previous one. I don't know which fields of TrainStationBean searchTrainStationByCondition matches, probably name and some codes, so an in-memory filter could disagree with the database. Reusing only exact repeats is safe.

There are a few edge cases. A delayed search that fires after the activity has started finishing still passes checkViewAvailable, since cView and context are fields that never change back to null. It would only refresh a list that is going away, which is harmless, and I check checkViewAvailable in the runnable anyway, for consistency with every other callback. The click handlers still index into searchStations and allStations. Those lists are still only replaced at the same moment their adapters are refreshed, so the rule in the field comment holds: each list matches what its adapter shows. Because a skipped refresh leaves both the list and the adapter untouched, a click after a reused search picks the same bean it would have picked before.

The change a user can notice is the short delay before typed results appear. Fewer queries and identical results are the point, and the button press stays immediate. No result code, intent extra key, toast text or adapter contract changes, and the activity's construction of the presenter is untouched.

A test should pin down several behaviours, with a fake TrainStationBll that counts calls and a view stub. Several rapid non-empty edits followed by advancing the main looper past the delay produce one searchTrainStationByCondition call, for the last text. An empty edit before the delay elapses produces none and leaves the full list visible. The same text searched twice under the same province queries once, and under two provinces queries twice. The button searches immediately and cancels a pending typed search. Picking the first province right after start still calls queryStationByProvinceCode, and picking it again does not.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -46,6 +48,19 @@
     private StationPresentAdapter searchAdapter;
     private TextWatcher textWatcher;
     private String currentProvinceCode;
+    /**
+     * Pause, in milliseconds, between the last keystroke and the query it triggers, so that typing
+     * a word runs one database search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Condition and province code that produced the current searchStations; a search with the same
+    // pair reuses that list instead of querying again.
+    private String lastSearchCondition;
+    private String lastSearchProvinceCode;
+    // Province code whose stations allStations holds; null while it holds every station.
+    private String loadedProvinceCode;
 
 
     public YthChoiceEndStationPresenter(ChoiceAddressListConstact.View view, Context context) {
@@ -72,6 +87,7 @@
         //数据库获取全部的站点信息
 
         allStations = stationBll.queryAllStationInfo();
+        loadedProvinceCode = null;
         allAdapter = new StationPresentAdapter(allStations);
         cView.setAllAddressLvAdapter(allAdapter);
         cView.setAllAddressLvVisible();
@@ -96,14 +112,16 @@
                     return;
                 }
                 String etText = cView.getEtText();
-                // Empty text only switches back to the full list; no query runs, and
-                // searchStations keeps the last result.
+                // Empty text only switches back to the full list; no query runs, a search still
+                // waiting is dropped, and searchStations keeps the last result.
                 if (StringUtils.isEmpty(etText)) {
+                    cancelPendingSearch();
                     //查询所有
                     cView.setAllAddressLvVisible();
                 } else {
                     //根据查询条件查询
-                    searchAddressByCondition(etText);
+                    // Runs after the user pauses, so rapid typing triggers a single query.
+                    scheduleSearch(etText);
                 }
             }
         };
@@ -118,10 +136,42 @@
             return;
         }
         // The search is limited to currentProvinceCode, which is the first province code at start
-        // and afterwards the last one picked.
-        searchStations = stationBll.searchTrainStationByCondition(currentProvinceCode, condition);
-        searchAdapter.refreshData(searchStations);
+        // and afterwards the last one picked. The same condition under the same province code gives
+        // the same stations, so the list already held is shown again without a query.
+        if (!condition.equals(lastSearchCondition)
+                || !isSameCode(currentProvinceCode, lastSearchProvinceCode)) {
+            searchStations = stationBll.searchTrainStationByCondition(currentProvinceCode, condition);
+            lastSearchCondition = condition;
+            lastSearchProvinceCode = currentProvinceCode;
+            searchAdapter.refreshData(searchStations);
+        }
         cView.setSearchAddressLvVisible();
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void scheduleSearch(final String condition) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!checkViewAvailable()) {
+                    return;
+                }
+                searchAddressByCondition(condition);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -163,6 +213,8 @@
             return;
         }
         String etText = cView.getEtText();
+        // A button press searches at once, so a delayed search from typing is dropped.
+        cancelPendingSearch();
         searchAddressByCondition(etText);
     }
 
@@ -198,9 +250,13 @@
                 currentProvinceCode = provinceBriefs.get(pos);
                 cView.setProvinceStr(currentProvinceCode + "");
                 // Picking a province reloads only the full list and shows it; a search already on
-                // screen is not run again with the new code.
-                allStations = stationBll.queryStationByProvinceCode(currentProvinceCode);
-                allAdapter.refreshData(allStations);
+                // screen is not run again with the new code. Picking the province whose stations
+                // are already loaded shows the list without querying again.
+                if (loadedProvinceCode == null || !loadedProvinceCode.equals(currentProvinceCode)) {
+                    allStations = stationBll.queryStationByProvinceCode(currentProvinceCode);
+                    loadedProvinceCode = currentProvinceCode;
+                    allAdapter.refreshData(allStations);
+                }
                 cView.setAllAddressLvVisible();
             }
         });
